A parsed offers response gives no way to ask which offers suit a borrower, although every offer carries amount and term ranges. Let callers get just the offers covering a requested amount and term, limits included, in the received order, with parsing and parcelling unaffected.

OffersModel today is only a holder: its KDoc says it serves as the Gson parse target, and all it offers is the whole list. Each Offer carries nested Amount and Term objects, and both have Int bounds named from and to. Nothing here turns those bounds into an answer, so any screen that wants offers for a particular loan has to compare four numbers itself and decide each time whether the limits count. The model already reaches other classes such as OffersSubscriber, and TabSelectedListener loops over individual offers, so the rule is useful both for a single offer and for the whole response.

I put the check on Offer, where the ranges are, and let the wrapper filter its list with it. A contains function on each range type would mean writing the same thing several times and would still leave callers to combine the results. Functions are also the safe form here: Gson maps fields, and the parcel layout comes from the constructor properties, so neither the JSON shape nor the Parcel changes. The wrapper's KDoc can no longer say it serves only for parsing, so that wording has to change, while the remark about passing values per Offer stays true.

Take an offer with an amount range of 1000 to 30000 and a term range of 5 to 30. At present a request for 30000 over 30 gets no answer from the model, just the complete list. With offersFor(30000, 30) that offer is kept, because Kotlin's range check includes both ends. With offersFor(30001, 30) it is dropped, and so it is with offersFor(30000, 4), since both conditions must hold. If nothing fits, the result is an empty list.

The term is compared as a plain number, so the caller must use the unit the response uses; I say so in the comment instead of guessing it. A range of 0 to 0 matches only a request of 0. I don't treat zero as unlimited, because nothing here gives it that meaning, though what the server intends still has to be checked. Tests should pin down both ends of each range, a value just outside each, an offer that meets only one condition, and the order of the result.

@@ -12,13 +12,19 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Serves only as the Gson parse target; without Parcelable it cannot cross a Parcel, so values are
- * passed per Offer.
+ * Serves as the Gson parse target and narrows its list to a requested loan; without Parcelable it
+ * cannot cross a Parcel, so values are passed per Offer.
  */
 data class OffersModel(
     @SerializedName("list")
     val list: List<Offer>
 ) {
+    /**
+     * Offers that cover both the given amount and the given term, in the order received.
+     */
+    fun offersFor(amount: Int, term: Int): List<Offer> =
+        list.filter { it.isAvailableFor(amount, term) }
+
     /**
      * Parcelize generates writeToParcel and CREATOR from the constructor properties, so a new
      * field joins the parcel layout automatically, provided its type is itself parcelable.
@@ -62,6 +68,14 @@
         @SerializedName("without_phone")
         val withoutPhone: Boolean
     ) : Parcelable {
+        /**
+         * Both ends of the amount and term ranges count as available. The requested term must be
+         * in the same unit as the "term" key of the response.
+         */
+        fun isAvailableFor(requestedAmount: Int, requestedTerm: Int): Boolean =
+            requestedAmount in amount.from..amount.to &&
+                requestedTerm in term.from..term.to
+
         /**
          * Age, Amount and Term each hold a pair of Int bounds from the "from" and "to" keys, and
          * must be Parcelable for Offer to write them.
